The tests only cover an auth service that replaces the request body. Nothing checks the other case: an auth service that returns just the Authorization header and no _requestBody entry. In that case the model should send the body it built unchanged, with no signature and no leftover control entry, and the secret key should stay out of the request log. We want a test for that case so the body-swapping path cannot leak into ordinary requests.

Today the chat test registers SigningAuthService, which returns two entries: an Authorization header and a _requestBody entry. It then checks that the server sees the signature field, that no gaiModelInstance field arrives, and that the captured System.err log shows the signed body but not TestHost.KEY. Before those checks, in finally, it registers a plain MindStackAuthService again. The only auth service the test writes itself is one that swaps the body. The simpler case, where the service returns headers and nothing else, is never run.

That missing case is a real edge. The model has to look up _requestBody in the map the auth service returns and fall back to its own body when the entry is absent. If that fallback breaks, the request could go out empty or malformed, or the lookup key itself could end up in the JSON. Nothing in the present assertions would catch either failure. The restored default service is probably header-only as well. But it is only registered in the finally block and never checked, so it tells us nothing.

I am adding a second nested service, HeaderOnlyAuthService, next to SigningAuthService. It keeps the same auth signature and builds the same Bearer header from instance.getSecretKey(), but leaves out _requestBody. The new step goes right after the signed-request assertions and reuses that block's pattern. It captures System.err into a fresh stream, registers the service, and sends one plain "hi" chat to duo. In finally it restores both System.err and the default MindStackAuthService, which the header comment promises for every step that swaps shared state. I considered relying on the default service instead of a dedicated one. I rejected that because its return value is not under the test's control, so the test would not clearly exercise an auth map with only headers.

The assertions pin down five things. The last request carries no signature key, so nothing from the earlier signed call leaks forward. It carries no _requestBody key, so the control entry is not merged into the body. It carries no gaiModelInstance, matching the rule already checked for both other paths. Its model is m1 or m2, so the call really went through duo's instances. On the log side, the fresh capture must not contain TestHost.KEY. Only the key value is checked, not the body, because the log's exact format is not something the test should fix here.

Two examples. Under SigningAuthService, a body sent to duo gets "signature":"signed" added, and lastRequest().getString("signature") is "signed". Under HeaderOnlyAuthService, the same "hi" chat should reach the server as the model built it, so lastRequest().containsKey("signature") is false and the model field reads m1 or m2. If the fallback broke, these checks would fail instead of the gap going unnoticed.

@@ -66,6 +66,17 @@
         }
     }
 
+    /**
+     * Signs with a header only and gives no _requestBody entry, so the model must keep sending the
+     * body it built itself.
+     */
+    public static class HeaderOnlyAuthService extends MindStackAuthService {
+        @Override
+        public Map<String, List<String>> auth(String baseUrl, ModelInstance instance, String requestBody, Map<String, String> header) {
+            return Map.of("Authorization", List.of("Bearer " + instance.getSecretKey()));
+        }
+    }
+
     private static Model model(String number) {
         return GaiModelProvider.INSTANCE.getOrCreateModel(number);
     }
@@ -122,6 +133,23 @@
         assertTrue(log.toString().contains("\"signature\":\"signed\""), log.toString());
         assertFalse(log.toString().contains(TestHost.KEY), log.toString());
 
+        // An auth service that gives no _requestBody entry must leave the body as the model built
+        // it: no signature, no leftover control entry, and the secret key still kept out of the log.
+        ByteArrayOutputStream plainLog = new ByteArrayOutputStream();
+        System.setErr(new PrintStream(plainLog, true));
+        DispatchServiceHelper.register("MindStackAuthService", new HeaderOnlyAuthService());
+        try {
+            model("duo").chat(List.of(new UserMessage("hi")), List.of(), PLAIN);
+        } finally {
+            System.setErr(err);
+            DispatchServiceHelper.register("MindStackAuthService", new MindStackAuthService());
+        }
+        assertFalse(TestHost.LLM.lastRequest().containsKey("signature"));
+        assertFalse(TestHost.LLM.lastRequest().containsKey("_requestBody"));
+        assertFalse(TestHost.LLM.lastRequest().containsKey("gaiModelInstance"));
+        assertTrue(List.of("m1", "m2").contains(TestHost.LLM.lastRequest().getString("model")));
+        assertFalse(plainLog.toString().contains(TestHost.KEY), plainLog.toString());
+
         MindStackException refused = assertThrows(MindStackException.class,
                 () -> model("refused").chat(List.of(new UserMessage("hi")), List.of(), PLAIN));
         // The failure message for the refused instance carries the HTTP status 401.
